The three project lists (current, past and archived) share one sort order. Choosing project name descending for past projects also changes how current projects are ordered the next time that list sorts, and every choice is lost when the app restarts.

Each list should remember its own sort order, including across restarts, and start with due date ascending until the user picks something else. If the sort dialog is still open when the screen is recreated, the choice must go to the list that opened it. The sort analytics event should be sent when the user actually chooses an order.

The sort code lives in `mSortBy`, declared as a `private var` in the companion object with the value 691, which stands for due date ascending. A companion variable exists once per process, so every `FragmentProjects` reads and writes the same integer. The comment beside the assignment in `updateSortIndicator` says as much: the choice carries over to every other instance of the fragment.

`FragmentProjectsBase` creates one fragment for each of the modes `PROJECTS_CURRENT`, `PROJECTS_PAST` and `PROJECTS_ARCHIVED`. These are different lists, and a useful order for one is not necessarily useful for another. Someone may want upcoming work by due date and old work by name, and the present code cannot hold both preferences at once.

The sharing is also inconsistent on screen. `onFilterProjectModeSelected` updates the indicator and re-sorts the adapter of the fragment that receives the choice, and no other. Another list that is already displayed keeps its old order and label until something makes it read `mSortBy` again. At that point it changes order, although the user did nothing to that list.

Take a concrete case. Both lists start at 691, and the user picks 694, project name descending, for past projects. Under the present lines the single `mSortBy` becomes 694, so the current list uses 694 at its next sort. With the new lines, the past fragment's own field becomes 694 and 694 is stored under the past key. The current fragment's field stays at 691, and a newly created current fragment finds no stored value and also gets 691.

The smallest fix would be to turn `mSortBy` into an instance field and leave the rest alone. That separates the lists, but a new fragment for the same mode would then forget the choice, which the companion variable at least kept for the life of the process. A map by mode in the companion object would solve that, but it would still lose everything on restart. I therefore combine an instance field with a small `SharedPreferences` file that holds one integer per mode. The platform provides this, and the file already imports `Context`.

For the preference keys I write out one string per mode instead of deriving them from the enum's ordinal or name. Stored preferences outlive an app update, so reordering or renaming a constant must not hand one list's order to another. The stored value is the sort code itself, which means 691 to 696 have to keep their meanings from now on. I note that beside the constants.

`loadSortBy` accepts only codes from 691 to 696 and returns 691 for anything else, and `storeSortBy` ignores codes outside that range. If the preference held 700, for example, the list would open in due date ascending order instead of passing a code with no indicator to the adapter. An unknown code passed to `updateSortIndicator` is still assigned to the field as it is today; it just never reaches the preferences.

The load has to happen in `onViewCreated` after the mode has been read from the arguments, because the mode selects the key. If it came earlier, every fragment would read the key for the field's initial mode. It also has to come before `initializeView`, which runs at the end and may render a list straight away. Placing it directly before the saved state block satisfies both conditions.

With the preference in place, `KEY_SORT_BY` in the saved instance state is a second copy of the same fact. It can also be a wrong copy: a fragment that is saved without ever having created its view would write the field's default of 691, and restoring that would override the real choice. I drop the key and let the preferences be the only source. State saved by a build that wrote the key is simply ignored, so in that one case the list opens in due date order until the user chooses again.

The open dialog needs more care. Today every fragment restored from saved state calls `updateBottomSheetDialogFilterProjectsListener` with itself, whether or not it opened the dialog. Probably the last caller becomes the listener. With one shared code the wrong listener still changes the value for everyone, but with separate orders the choice would be stored for the wrong list. Only the fragment whose `mIsUserOpenedSortOptions` is true should reattach itself.

That flag is not reliable enough yet. `updateSortIndicator` clears it and sends the sort event on any call, and the comment there names `showSortContainer` as one of the other callers. Suppose the dialog is opened from the past list at 691 and the screen is recreated. If the list is rendered again, the flag is cleared and "due date asc" is logged although nobody chose anything. When the user then picks 694, no event is sent, and after a second recreation the flag no longer identifies the owner.

I considered a separate ownership flag with its own saved key, but two flags describing one open dialog could drift apart. Moving the event into its own function, called only from `onFilterProjectModeSelected`, fixes the cause. The flag then stays set until the user chooses or cancels. In the example above, the recreation logs nothing and the choice of 694 logs "project name desc" once. The event keeps its arguments and is still sent before the adapter sorts.

There are two limits. The choice belongs to the device and not to an account, which seems right for a display preference. Also, if the dialog can close without calling either listener method, the flag could remain set and two fragments might both reattach; that still has to be checked in the dialog, but it would be no worse than every fragment reattaching as now. `apply` updates the in-memory preferences immediately and writes to disk in the background, so a fragment created right after the choice already sees the new value.

A test should choose 694 in the past list and check that a fresh past fragment starts with 694 while current and archived start with 691. It should store a code outside the range and expect 691. It should also open the dialog from one list, recreate the host twice, choose an order, and verify that only that list changes and that exactly one sort event goes out. Finally, cancelling the dialog should leave the stored order as it was and send no event.

@@ -4,7 +4,8 @@
  * onFragmentProjectStatusReceived either through the listener's reply or from the event bus, and
  * it dispatches on that status to reset, fill, filter or show an error. A sort choice goes from
  * the bottom-sheet dialog to updateSortIndicator and then to the adapter's sortList; the chosen
- * code is kept in the companion object's mSortBy, so every instance of this class shares it.
+ * code is kept in this instance's mSortBy and stored in the shared preferences under a key for
+ * the fragment's mode, so each list remembers its own order across app restarts.
  * Checklist item updates raised by the adapter are counted, so the paired orientation calls run
  * only once all pending updates have finished.
  */
@@ -99,10 +100,16 @@
     private var mFragmentProjectsMode: FragmentProjectsMode =
         FragmentProjectsMode.PROJECTS_CURRENT
     /**
-     * Set when the sort dialog opens and cleared once a sort event is logged or the dialog is
-     * canceled, so each opening logs at most one analytics event.
+     * Set when the sort dialog opens and cleared only when the user chooses an order or cancels
+     * the dialog. Each opening therefore logs at most one analytics event, and after recreation
+     * the flag tells which fragment an open dialog belongs to.
      */
     private var mIsUserOpenedSortOptions: Boolean = false
+    /**
+     * Sort code of this list only; onViewCreated replaces the default with the order stored for
+     * the fragment's mode.
+     */
+    private var mSortBy: Int = DEFAULT_SORT_BY
     /**
      * Counts checklist item updates that have started but not yet completed; it rises in
      * onUpdateCategoryItemRequested and falls in onUpdateCategoryItemComplete.
@@ -271,13 +278,27 @@
          * arguments bundle.
          */
         private const val KEY_PROJECTS_STATUS: String = "key_projects_status"
-        private const val KEY_SORT_BY: String = "key_sort_by"
         private const val KEY_IS_USER_OPENED_SORT_OPTIONS: String = "key_is_user_opened_sort_options"
 
 
         // Sort By (691: due date ascending)
 
-        private var mSortBy: Int = 691
+        private const val DEFAULT_SORT_BY: Int = 691
+
+        /**
+         * All codes that updateSortIndicator can display. They are written to the shared
+         * preferences, so the meaning of each code must stay fixed.
+         */
+        private val SORT_BY_CODES: IntRange = 691..696
+
+        /**
+         * Preferences file with one sort code per mode. The keys are spelled out, so reordering or
+         * renaming the mode constants does not mix up the stored orders.
+         */
+        private const val PREFERENCES_PROJECTS_SORT: String = "preferences_projects_sort"
+        private const val PREFERENCE_SORT_BY_CURRENT: String = "sort_by_current"
+        private const val PREFERENCE_SORT_BY_PAST: String = "sort_by_past"
+        private const val PREFERENCE_SORT_BY_ARCHIVED: String = "sort_by_archived"
 
         /**
          * Puts only the mode into the arguments; the listener is set directly on the new object. A
@@ -349,6 +370,8 @@
     override fun onFilterProjectModeSelected(sortBy: Int) {
         Log.d(TAG, "Selected sort by:" + sortBy)
         updateSortIndicator(sortBy)
+        storeSortBy(sortBy)
+        sendSortAnalyticsEvent()
         // The indicator is updated first, so mSortBy already holds the new code when the adapter
         // re-sorts.
         mProjectListAdapter.sortList(sortBy)
@@ -356,8 +379,8 @@
 
 
     /**
-     * Cancelling clears mIsUserOpenedSortOptions, so a later updateSortIndicator call does not
-     * send a sort event.
+     * Cancelling clears mIsUserOpenedSortOptions, so no sort event is sent and this fragment no
+     * longer claims the dialog after recreation. The stored order stays as it was.
      */
     override fun onFilterProjectCanceled() {
         Log.d(TAG, "User canceled Filter Projects.")
@@ -396,17 +419,22 @@
             mFragmentProjectsMode = FragmentProjectsMode.values()[arguments!!.getInt(KEY_PROJECTS_MODE)]
         }
 
+        // The preference key depends on the mode, so the order is loaded only after the mode is
+        // known.
+        mSortBy = loadSortBy()
+
         // Saved state exists only after recreation; a new fragment keeps the field defaults.
         if (savedInstanceState != null) {
             // A missing key reads as 0, which is the in-progress status.
             mFragmentProjectsStatus = FragmentProjectsStatus.values()[savedInstanceState.getInt(KEY_PROJECTS_STATUS)]
-            // Falls back to 691, due date ascending, the same as mSortBy's initial value.
-            mSortBy = savedInstanceState.getInt(KEY_SORT_BY, 691)
             mIsUserOpenedSortOptions = savedInstanceState.getBoolean(KEY_IS_USER_OPENED_SORT_OPTIONS, false)
 
             // Reattaches this fragment as the listener of a sort dialog that is still open after
-            // recreation; fragmentManager must be non-null here.
-            BottomSheetDialogFilterProjects.updateBottomSheetDialogFilterProjectsListener(fragmentManager!!, this)
+            // recreation, but only if this fragment opened it; otherwise the choice would be
+            // applied to another list. fragmentManager must be non-null here.
+            if (mIsUserOpenedSortOptions) {
+                BottomSheetDialogFilterProjects.updateBottomSheetDialogFilterProjectsListener(fragmentManager!!, this)
+            }
         }
 
         mCustomExceptionHandlerLayout = requireView().findViewById<View>(R.id.fragmentProjects_customExceptionHandlerLayout) as CustomExceptionHandlerLayout
@@ -467,12 +495,12 @@
     }
 
     /**
-     * Saves the values that onViewCreated restores; the mode is not saved here because it comes
-     * from the arguments.
+     * Saves the values that onViewCreated restores from the saved state; the mode is not saved
+     * here because it comes from the arguments, and the sort order because it comes from the
+     * shared preferences.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_PROJECTS_STATUS, mFragmentProjectsStatus.ordinal)
-        outState.putInt(KEY_SORT_BY, mSortBy)
         outState.putBoolean(KEY_IS_USER_OPENED_SORT_OPTIONS, mIsUserOpenedSortOptions)
         super.onSaveInstanceState(outState)
     }
@@ -594,20 +622,57 @@
         // for screen readers.
         requireView().findViewById<LinearLayout>(R.id.fragmentProject_projectFilterLinearLayout).contentDescription = contentDescription
 
-        // mSortBy is in the companion object, so this choice carries over to every other instance
-        // of the fragment.
+        // Only this list changes. Storing the choice and logging it are left to
+        // onFilterProjectModeSelected, because showSortContainer also calls this method.
         mSortBy = sortBy
-
-        // The flag is cleared before logging, so repeated calls, such as the one from
-        // showSortContainer, send no further events.
+    }
+
+    /**
+     * Sends the sort event for the order the user has just chosen. The flag is cleared before
+     * logging, so one opening of the dialog never sends a second event.
+     */
+    private fun sendSortAnalyticsEvent() {
         if (mIsUserOpenedSortOptions) {
             mIsUserOpenedSortOptions = false
 
-            val sortBy: String = getAnalyticsValueForSortBy(mSortBy)
+            val analyticsValue: String = getAnalyticsValueForSortBy(mSortBy)
 
             EventLogger
                 .getInstance(requireActivity())
-                .pushProjectSortEvent(requireActivity(), TAG, "project_sort_options", "Projects: Project List", "success", sortBy)
+                .pushProjectSortEvent(requireActivity(), TAG, "project_sort_options", "Projects: Project List", "success", analyticsValue)
+        }
+    }
+
+    /**
+     * Returns the order stored for this fragment's mode, or due date ascending when nothing is
+     * stored or the stored code is unknown.
+     */
+    private fun loadSortBy(): Int {
+        val storedSortBy: Int = requireActivity()
+            .getSharedPreferences(PREFERENCES_PROJECTS_SORT, Context.MODE_PRIVATE)
+            .getInt(getSortByPreferenceKey(), DEFAULT_SORT_BY)
+
+        return if (storedSortBy in SORT_BY_CODES) storedSortBy else DEFAULT_SORT_BY
+    }
+
+    /**
+     * Stores the order for this fragment's mode only; an unknown code is not stored.
+     */
+    private fun storeSortBy(sortBy: Int) {
+        if (sortBy in SORT_BY_CODES) {
+            requireActivity()
+                .getSharedPreferences(PREFERENCES_PROJECTS_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getSortByPreferenceKey(), sortBy)
+                .apply()
+        }
+    }
+
+    private fun getSortByPreferenceKey(): String {
+        return when (mFragmentProjectsMode) {
+            FragmentProjectsMode.PROJECTS_CURRENT -> PREFERENCE_SORT_BY_CURRENT
+            FragmentProjectsMode.PROJECTS_PAST -> PREFERENCE_SORT_BY_PAST
+            FragmentProjectsMode.PROJECTS_ARCHIVED -> PREFERENCE_SORT_BY_ARCHIVED
         }
     }
 
